The connection advertises client info but does not keep any. Both `setClientInfo` overloads always throw, even for the standard JDBC names `ApplicationName`, `ClientUser` and `ClientHostname`. `getClientInfo(name)` always returns null. `getClientInfo()` hands out the connection's internal, always-empty property object, so callers can mutate it directly.

Pools and frameworks set these names to tag connections, so today the calls either fail or are silently lost. Wanted behaviour:

- The standard names are stored and read back, matched without regard to case.
- A null value clears a name.
- A bulk set replaces everything atomically.
- Unknown names are rejected with the JDBC failure details.
- Reads return a copy.

The class already allocates a `clientProperties` field in the constructor, but nothing ever writes to it. `getClientInfo()` returns that object itself, so it is always empty and callers receive the live instance. `getClientInfo(String name)` ignores the field entirely and returns null.

Both `setClientInfo` overloads throw `SQLClientInfoException`. The message comes from `Messages2.format("Feature is not supported.")` and the failed-properties map is null. The infrastructure for client info is half there, and the public surface refuses to use it.

This matters because `java.sql.Connection` defines client info as a small set of named properties that tooling sets routinely. A pool that labels connections with `ApplicationName` currently gets an exception from a subclass that extends this base and implements `Connection`. Even a caller that swallows the exception reads back null. The null failure map in the thrown exception also leaves a caller unable to tell which property was the problem.

I will support exactly the three names the JDBC documentation describes: `ApplicationName`, `ClientUser` and `ClientHostname`. They sit in a private static array. A private helper, `canonicalClientInfoName`, maps any spelling that matches one of them ignoring case to the stored spelling, and returns null for anything else, including a null name. Storing under one canonical key means that a write as "applicationname" and a read as "ApplicationName" meet on the same entry. Without that, a mismatch in case would silently create two entries.

I considered accepting any name at all, since `Properties` would hold it happily. But the JDBC contract expects unknown names to be reported. This connection never stores warnings (`getWarnings` returns null), so the only channel left is the exception. Rejecting unknown names is therefore the honest choice.

For the single-property setter, an unrecognised name produces an `SQLClientInfoException`. Its failed map holds that name with `ClientInfoStatus.REASON_UNKNOWN_PROPERTY`. A recognised name with a non-null value is stored with `setProperty`. A null value removes the entry, because the JDBC documentation defines a null value as clearing the property. `Properties.setProperty` would throw a NullPointerException on a null value anyway, since it is backed by a Hashtable.

The bulk setter has to be atomic: either every property is applied or none is. It is also defined as a replacement, so properties absent from the argument are cleared. I therefore validate the whole argument into a separate `Properties` first and collect every unknown name in the failed map. If any name failed, I throw with the complete map and leave the stored state untouched. Only when all names are accepted do I clear `clientProperties` and copy the accepted entries in.

I iterate with `stringPropertyNames()`, so defaults chained into the argument count as entries, which matches how `getProperty` would see them. Non-string keys or values are skipped rather than causing a ClassCastException. A null argument is treated as an empty list, which clears all client info; that is the natural reading of "replace with nothing".

One edge case in the bulk setter is an argument carrying two spellings of the same name, such as "ClientUser" and "clientuser". Both canonicalise to the same key, and whichever iteration visits last wins. Hashtable order is unspecified, so the result is not predictable. I accept this rather than invent a failure reason for it, because neither spelling is wrong on its own.

Building the exception is shared between the two setters through a small private helper, `clientInfoFailure`. The message is a plain string, "Client info property is not supported.", in the same style as the other literal messages in the class, such as "This operation is not supported.". The old `Messages2.format("Feature is not supported.")` message described the whole feature as missing, which is no longer true. A caller comparing exception text for unknown names will see the new wording; that is a visible change that belongs to this task.

On the read side, `getClientInfo(String name)` canonicalises the name and returns the stored value. For an unknown or unset name it returns null, which is what the JDBC contract prescribes. `getClientInfo()` now returns a fresh `Properties` filled by `putAll` from the stored one. The returned object then reflects the state at the time of the call, and modifying it no longer alters the connection behind the setters' backs. That is also a visible change: code that used to mutate the returned object and expected the connection to notice will stop working. It was never supported by the contract, though, and with the field never written by the class such code was observable only through `getClientInfo()` itself.

I am not adding checks for a closed connection here, and not adding synchronisation. The rest of the class does neither for its other accessors, and this task is about making client info exist, not about concurrency policy. Nothing in the class stores client info anywhere outside memory, and no server receives it, so no protocol or setting changes.

The JavaDoc on all four methods is rewritten, because the old "Sets the value…" wording gave no hint that the setters always threw. The field gets a comment describing what it holds. Two imports are needed: `java.sql.ClientInfoStatus` for the failure reasons, and `java.util.HashMap` for the failed map. `Map` and `Properties` are already imported.

Two examples. Take `setClientInfo("ApplicationName", "report-job")` followed by `getClientInfo("applicationname")`. Today the first call throws `SQLClientInfoException` with the formatted "Feature is not supported." message and a null failed map, and the second returns null. Under the new lines the first call stores "report-job" under "ApplicationName", and the second returns "report-job".

Now take `setClientInfo(props)` where `props` holds ClientUser=alice and Color=red, on a connection that already has ApplicationName set. Today it throws and nothing changes, which is also what happens now. The difference is that the exception's failed map now reads Color → `REASON_UNKNOWN_PROPERTY`, and ApplicationName is still stored afterwards. If `props` holds only ClientUser=alice, the new code leaves exactly one entry, ClientUser=alice, and ApplicationName is cleared.

A test should pin down several things:

- A case-insensitive round trip through the single setter and getter.
- A null value removing an entry.
- An unknown name producing an exception whose `getFailedProperties()` holds that name with `REASON_UNKNOWN_PROPERTY`.
- A bulk set with one unknown name leaving earlier state intact.
- A successful bulk set clearing names not supplied.
- A null bulk argument clearing everything.
- Mutating the result of `getClientInfo()` leaving a second call unaffected.

@@ -3,6 +3,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -16,6 +17,7 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -30,7 +32,18 @@
 	protected RedisConnection2 dataConnection;
 
 	private int transactionIsolation;
+	/**
+	 * The client info properties set on this connection, stored under the
+	 * spelling given in SUPPORTED_CLIENT_INFO.
+	 */
 	private Properties clientProperties;
+
+	/**
+	 * The client info property names accepted by this connection, as
+	 * described for java.sql.Connection#setClientInfo.
+	 */
+	private static final String[] SUPPORTED_CLIENT_INFO = new String[] {
+			"ApplicationName", "ClientUser", "ClientHostname" };
 	private String url;
 
 	/**
@@ -239,22 +252,47 @@
 	}
 
 	/**
-	 * Get the client information.
+	 * Get the client information. The result is a copy, so changing it does
+	 * not change the client information of this connection.
 	 * 
 	 * @return the client information.
 	 */
 	public Properties getClientInfo() throws SQLException {
-		return clientProperties;
-	}
-
-	/**
-	 * Get the client information.
+		Properties copy = new Properties();
+		copy.putAll(clientProperties);
+		return copy;
+	}
+
+	/**
+	 * Get the client information. The name is matched ignoring case.
 	 * 
 	 * @param name
 	 *            the name of the client info required.
-	 * @return the client information.
+	 * @return the client information, or null if it is not set or the name
+	 *         is not supported.
 	 */
 	public String getClientInfo(String name) throws SQLException {
+		String key = canonicalClientInfoName(name);
+		if (key == null)
+			return null;
+		return clientProperties.getProperty(key);
+	}
+
+	/**
+	 * Map a client info property name to the spelling under which it is
+	 * stored, ignoring case.
+	 * 
+	 * @param name
+	 *            the client info name.
+	 * @return the stored name, or null if the property is not supported.
+	 */
+	private static String canonicalClientInfoName(String name) {
+		if (name == null)
+			return null;
+		for (String supported : SUPPORTED_CLIENT_INFO) {
+			if (supported.equalsIgnoreCase(name))
+				return supported;
+		}
 		return null;
 	}
 
@@ -581,31 +619,67 @@
 	}
 
 	/**
-	 * Sets the value of the client info properties.
+	 * Replace the client info properties with the given list. Properties
+	 * that are not in the list are cleared. If any name is not supported,
+	 * nothing is changed and the exception lists every failed name.
 	 * 
 	 * @param properties
-	 *            the client info properties.
+	 *            the client info properties, or null to clear them all.
 	 */
 	public void setClientInfo(Properties properties)
 			throws SQLClientInfoException {
-		throw new SQLClientInfoException(
-				Messages2.format("Feature is not supported."),
-				null);
-	}
-
-	/**
-	 * Sets the value of the client info properties.
+		Properties accepted = new Properties();
+		Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+		if (properties != null) {
+			for (String name : properties.stringPropertyNames()) {
+				String key = canonicalClientInfoName(name);
+				if (key == null)
+					failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+				else
+					accepted.setProperty(key, properties.getProperty(name));
+			}
+		}
+		if (!failed.isEmpty())
+			throw clientInfoFailure(failed);
+		clientProperties.clear();
+		clientProperties.putAll(accepted);
+	}
+
+	/**
+	 * Set one client info property. The name is matched ignoring case; a
+	 * null value clears the property.
 	 * 
 	 * @param name
 	 *            the client info name.
 	 * @param value
-	 *            the client info value.
+	 *            the client info value, or null to clear it.
 	 */
 	public void setClientInfo(String name, String value)
 			throws SQLClientInfoException {
-		throw new SQLClientInfoException(
-				Messages2.format("Feature is not supported."),
-				null);
+		String key = canonicalClientInfoName(name);
+		if (key == null) {
+			Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+			failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+			throw clientInfoFailure(failed);
+		}
+		if (value == null)
+			clientProperties.remove(key);
+		else
+			clientProperties.setProperty(key, value);
+	}
+
+	/**
+	 * Build the exception reporting client info properties that could not be
+	 * set.
+	 * 
+	 * @param failed
+	 *            the failed names and the reason for each.
+	 * @return the exception to throw.
+	 */
+	private static SQLClientInfoException clientInfoFailure(
+			Map<String, ClientInfoStatus> failed) {
+		return new SQLClientInfoException(
+				"Client info property is not supported.", failed);
 	}
 
 	/**
